Two misuse cases in this binding fail with errors that do not say what went wrong. Asking inflate to attach to a null parent inflates the row first and then dies on a bare null dereference. Binding a root that is not a RelativeLayout fails with a cast error that never names this layout. Both should fail with messages that name item_app_list_pick and the mistake, keeping the same exception types.

In inflate, the row is inflated with attachToParent forced to false, and the caller's flag is honoured afterwards by calling parent.addView. When parent is null and attachToParent is true, the layout is inflated for nothing, and then addView is called on null. The resulting NullPointerException comes from the runtime. It describes a method call on a null reference, not the real mistake: asking to attach with no parent to attach to. The existing comment even admits this case throws, so it is a known rough edge rather than intended behaviour.

In bind, layoutContainer is taken by casting rootView to RelativeLayout after icon has been found and before name is looked up. If a caller hands in a view of some other class, the cast fails. The runtime message names the two classes, but it says nothing about which binding or layout expected the RelativeLayout, so the cause is hard to trace. The adapter that holds these rows probably inflates several kinds of item.

I want the exception types to stay as they are, a NullPointerException for the null parent and a ClassCastException for the wrong root. Anyone catching them today keeps working, and the header comment's promise about NullPointerException for missing ids is untouched. Switching to IllegalArgumentException would read better, but it would change what callers observe for no real gain. In inflate, the null check goes before the inflate call, so a doomed call no longer builds a view hierarchy first. In bind, the instanceof check sits exactly where the cast is now. That keeps the order of failures: a missing app_pick_item_layout, app_pick_item_layout_container, done_empty_layout or icon still produces the "Missing required view with ID" message first. A wrong root is still reported before name is looked up. The final constructor call casts rootView again, and after the check that cast cannot fail. The comment above the cast currently says a non-RelativeLayout root "fails here with ClassCastException". I will reword it to describe the explicit check and its message, and the inflate comment needs the same kind of correction.

For example, inflate(inflater, null, true) today inflates item_app_list_pick and then throws a NullPointerException from the addView call on null. With the change, it throws before inflating, with the message "Cannot attach item_app_list_pick to a null parent; pass a parent or set attachToParent to false". The normal call in the manage-apps screen passes a real parent and false, so it takes neither branch and behaves exactly as before. Binding a FrameLayout that contains all the required children today ends in the runtime's generic cast failure. Afterwards it throws ClassCastException with "Root of item_app_list_pick must be a RelativeLayout, but was android.widget.FrameLayout".

Tests should check that the null-parent, attach-true call throws NullPointerException with that message. They should check that binding a FrameLayout root holding every required child throws ClassCastException naming android.widget.FrameLayout. They should also check that a wrong root with done_empty_layout missing still reports the missing id rather than the root class.

@@ -79,7 +79,12 @@
   public static ItemAppListPickBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and attaching, if requested, goes through
-    // addView; a null parent with attachToParent true throws NullPointerException.
+    // addView. Attaching needs a parent, so a null parent with attachToParent true is rejected
+    // with a NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_app_list_pick to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.item_app_list_pick, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,8 +124,12 @@
       }
 
       // Taken from rootView instead of searched for, since the child search never returns the
-      // root. A root that is not a RelativeLayout fails here with ClassCastException before name
-      // is looked up.
+      // root. A root that is not a RelativeLayout is rejected here, before name is looked up,
+      // with a ClassCastException naming this layout and the class that was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_app_list_pick must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutContainer = (RelativeLayout) rootView;
 
       id = R.id.name;
